The home screen adapter decides its sections in three separate places. The constructor slices the article list into Newly Added, Discover, Trending, Popular and the leftover tail. getItemCount then works out the row count again from the list size, and onBindViewHolder checks the size once more to pick each row's slice. The top comment even warns that all three must be changed together.

Because the adapter keeps the caller's list, a list that grows or shrinks afterwards makes rows disagree with slices. The result can be an empty Discover row, or leftovers shown under the wrong heading.

The split, the row count and the row contents should come from one pass and stay consistent.

Today the constructor fills the section lists with five nearly identical if/else blocks, one per threshold. A `pending` flag makes sure the leftover tail reaches moreCategories only once. After that, getItemCount asks `categories.size()` again against `pageSize`, `pageSize * 2`, `pageSize * 3` and `pageSize * 4`. Rows 2, 3 and 4 in onBindViewHolder repeat the same comparisons to choose between the full slice and moreCategories. The threshold logic therefore exists three times, and the file's header comment admits it.

The duplication is not only a maintenance burden. It is also a correctness problem. `categories` is the caller's list reference, so getItemCount and the bind checks read its size at the moment they run, while the slices were frozen in the constructor. Say the adapter is built with 8 items and the list later holds 12. getItemCount then returns 4. Row 2 checks 12 > 10, takes discoverCategories and shows an empty list under a visible Discover heading. Row 3 checks 12 > 15, falls back to moreCategories and shows items 5 to 7 under Trending Now. Shrinking goes wrong too. Built with 12 and shrunk to 8, the count drops to 3, and row 2 shows moreCategories, which holds the old items 10 and 11, under Discover. The Discover slice itself is never shown.

What I want is a single pass in the constructor that fills the slices and records how many rows they make. Everything later should read only that result. getItemCount becomes a field read. The bind checks ask whether the full slice was filled instead of re-measuring the list.

For the split itself, I put the four section lists in a local list in order and walk it with a counter, `filled`. A section takes the items from `pageSize * filled` for `pageSize` items, but only while `size > pageSize * (filled + 1)`. This is exactly the old `> pageSize * k` test for the k-th section, and it means at least one item lies beyond the section.

When the walk stops, two cases remain:
- If `filled` is 0, every item goes to newlyAddedCategories. This matches the old first else branch.
- Otherwise everything from `pageSize * filled` to the end goes to moreCategories.

The second case covers both the leftover branches of sections two to four and the final block. That final block put items from `pageSize * 4` onward into moreCategories whether or not the list exceeded `pageSize * 5`. The `pending` flag only existed to stop later else branches from appending again. A single tail step makes the flag pointless, so it goes away, and its comment would otherwise be false.

The row count falls out of the same walk. The stories row is always there. Each filled section adds a row, and the tail adds one more, so for `filled` of 1 to 4 the count is `filled + 2`. That gives 3, 4, 5 and 6, matching the old getItemCount branches. For `filled` of 0 the old code returned 2 when `headings` was non-empty and 1 otherwise. I keep exactly that, but evaluate it once in the constructor.

The tail is never empty when `filled` is at least 1:
- If the walk stopped early, the list has more than `pageSize * filled` items, so the tail starts inside the list.
- If it ran through all four sections, the list has more than `pageSize * 4` items.

So the extra row always has something to show, as before.

I considered a bigger restructure: a list of row descriptors and one generic binder replacing the position branches in onBindViewHolder. It is tempting, but the rows are not uniform. The leftover shown at row 3 uses the tag "trendingCategories" while rows 2 and 4 use "morecategory". Row 1 goes through the public bindArticle, and each row has its own log text. Folding all of that into a table risks changing tags or text that ArticleCardAdapter may depend on, and it would not fix anything the single split does not already fix. So the per-row bind code stays, and only the choice of slice changes.

I also rejected rebuilding the slices on every getItemCount call to keep up with the live list. The inner ArticleCardAdapters already hold references to the existing slice lists. Rebuilding would mean clearing and refilling them during layout, which is worse than freezing the rows.

For the bind checks, `!discoverCategories.isEmpty()` is true exactly when the constructor saw more than `pageSize * 2` items, because pageSize is 5 or 10 and a filled section is never empty. The same holds for trendingCategories against `pageSize * 3` and popularCategories against `pageSize * 4`. These tests read the constructor's result directly. Row 2 still shows moreCategories under Discover when it is the last row, and the same goes for rows 3 and 4. The existing comments there only need rewording where they blame getItemCount.

Some worked examples with pageSize 5:
- With 23 items, the walk fills all four sections (23 > 5, > 10, > 15, > 20). moreCategories gets items 20 to 22 and rowCount is 6. This is what the old blocks produced: popular 15 to 19, more 20 to 22, count 6.
- With 8 items, only newly added fills. The walk stops at 8 > 10, moreCategories holds 5 to 7 and rowCount is 3.
- With exactly 10 items, 10 > 10 fails, so moreCategories holds 5 to 9 and there are 3 rows. The old code did the same through the discover else branch.
- With exactly 5 items, 5 > 5 fails. All five go to newlyAddedCategories, and the count is 2 or 1 depending on headings.
- An empty list leaves every slice empty, since `subList(0, 0)` is harmless.
- With 60 items, pageSize becomes 10. The walk fills four sections of 10 (60 > 40), moreCategories gets 40 to 59, and there are 6 rows.
- With exactly 50 items, pageSize stays 5. The four sections take 0 to 19, and the other 30 go to moreCategories, as the old final block did.

`subList` returns a view, but `addAll` copies the elements into the section lists, so nothing aliases the caller's list after construction.

There is one change callers can notice, and it is the point of the work. The number of rows, their contents and the `headings` check are now fixed when the adapter is constructed. Later changes to the article list or the headings list no longer shift rows. The fragment builds a fresh BlogHomeAdapter from articleList and labels when it shows the list, so it probably already creates a new adapter whenever the data changes. That is the right way to refresh anyway.

Comments need care. The header comment and the field comment on `categories` both say the size checks read the live list, and they have to be rewritten. The new `rowCount` field needs a short comment saying where it is set.

A test should pin down both the slices and getItemCount for the list sizes above, with `headings` both empty and non-empty. That covers 0, 3, 5, 8, 10, 12, 18, 23, 50 and 60. The test should also check that adding items to the original list after construction leaves getItemCount and the Discover row's slice unchanged.

@@ -2,11 +2,11 @@
  * Lays out a home screen as a vertical list of rows: a stories row at position 0, then up to five
  * horizontally scrolling article rows. The constructor splits the given article list once into
  * consecutive slices of pageSize items (newly added, discover, trending, popular) and routes
- * whatever is left into moreCategories. getItemCount derives the row count from the same size
- * thresholds, and onBindViewHolder uses them again to pick each row's slice by position. Because
- * getItemViewType returns the position, onCreateViewHolder inflates the stories layout only for
- * row 0 and the article layout for every other row, so a threshold change must be made in all
- * three places together.
+ * whatever is left into moreCategories. The same pass records how many rows those slices fill, so
+ * getItemCount and onBindViewHolder read the result of that one split rather than checking the
+ * list size again, and the thresholds live only in the constructor. Because getItemViewType
+ * returns the position, onCreateViewHolder inflates the stories layout only for row 0 and the
+ * article layout for every other row.
  */
 package com.garrivia.chickenfree.Blogs;
 
@@ -39,8 +39,8 @@
     Context context;
     /**
      * The five section lists are filled only in the constructor. categories keeps the caller's
-     * list reference, so the later size checks in getItemCount and onBindViewHolder read its
-     * current size while the slices stay as first built.
+     * list reference, but the rows are fixed by the split made there: later changes to the list
+     * change neither the slices nor the row count.
      */
     ArrayList<ArticleItem> categories,newlyAddedCategories = new ArrayList<>(),discoverCategories = new ArrayList<>(), trendingCategories = new ArrayList<>(), popularCategories = new ArrayList<>(), moreCategories = new ArrayList<>();
     NavController navController;
@@ -53,11 +53,10 @@
      */
     int pageSize = 5;
     /**
-     * Stays true while every section so far was full; the first section that runs short sets it
-     * false, so later else branches add nothing and the leftover tail lands in moreCategories only
-     * once.
-     */
-    boolean pending = true;
+     * Number of rows, the stories row included, settled by the constructor from the same split
+     * that fills the section lists.
+     */
+    int rowCount = 1;
     ArrayList<Story> stories = null;
     public BlogHomeAdapter(Context context, ArrayList<ArticleItem> categories, NavController navController, ArrayList<String> headings, ArrayList<Integer> layoutCodes) {
         this.context = context;
@@ -81,104 +80,35 @@
         // throws.
         Log.d("holdererror", "articleCategories size: " +  this.categories.size());
 
-            // Each section takes the next pageSize items; once the list runs short,
-            // the remainder goes to moreCategories only once.
-            if(this.categories.size() > pageSize)
-            {
-
-                for(int i = 0 ; i < pageSize; i++)
-                {
-                    newlyAddedCategories.add(i, this.categories.get(i));
-                }
+            // Each section takes the next pageSize items for as long as a further item lies beyond
+            // it. The first section that would run short stays empty and the remainder goes to
+            // moreCategories instead, so with 8 items and pageSize 5 items 5 to 7 go there, and
+            // with 23 items popular holds 15 to 19 and more holds 20 to 22. When even the first
+            // section would run short, all items land in newlyAddedCategories and moreCategories
+            // stays empty.
+            int size = this.categories.size();
+            ArrayList<ArrayList<ArticleItem>> sections = new ArrayList<>();
+            sections.add(newlyAddedCategories);
+            sections.add(discoverCategories);
+            sections.add(trendingCategories);
+            sections.add(popularCategories);
+            int filled = 0;
+            while (filled < sections.size() && size > pageSize * (filled + 1)) {
+                int start = pageSize * filled;
+                sections.get(filled).addAll(this.categories.subList(start, start + pageSize));
+                filled++;
+            }
+            if (filled == 0) {
+                newlyAddedCategories.addAll(this.categories.subList(0, size));
+                // With pageSize or fewer items the Newly Added row is shown only when headings is
+                // non-empty; otherwise only the stories row remains.
+                rowCount = headings.size() > 0 ? 2 : 1;
             } else {
-                // With 3 items and pageSize 5, all three land in newlyAddedCategories and pending
-                // turns false, so every later else branch skips and moreCategories stays empty.
-                if(pending) {
-                    int j = 0;
-                    for (int i = 0; i < this.categories.size(); i++, j++) {
-                        newlyAddedCategories.add(j,this.categories.get(i));
-                    }
-                }
-                pending = false;
-            }
-
-            if(this.categories.size() > pageSize * 2)
-            {
-                int d = 0;
-                for(int i = pageSize ; i < pageSize*2; i++,d++)
-                {
-                    // Only reached when at least pageSize*2+1 items exist, so get(i) stays in
-                    // range.
-                    discoverCategories.add(d, this.categories.get(i));
-                }
-            } else {
-
-                // With 8 items, items 5 to 7 go to moreCategories. Adding at index d works because
-                // moreCategories is still empty on this first and only fill.
-                if (pending) {
-                    int d = 0;
-                    for (int i = pageSize; i < this.categories.size(); i++, d++) {
-                        moreCategories.add(d, this.categories.get(i));
-                    }
-                }
-                pending = false;
-            }
-
-           if(this.categories.size() > pageSize * 3)
-           {
-               int t = 0;
-               for(int i = pageSize * 2; i < pageSize*3; i++)
-               {
-                   trendingCategories.add(t, this.categories.get(i));
-                   t++;
-               }
-           } else {
-               // With 12 items, newly added holds 0 to 4, discover 5 to 9, and this branch puts 10
-               // and 11 into moreCategories.
-               if (pending) {
-                   int t = 0;
-                   for (int i = pageSize * 2; i < this.categories.size(); i++, t++) {
-                       moreCategories.add(t, this.categories.get(i));
-                   }
-               }
-               pending = false;
-           }
-           if(this.categories.size() > pageSize * 4)
-           {
-               int p = 0;
-               for(int i = pageSize *3; i < pageSize *4; i++,p++)
-               {
-                   popularCategories.add(p, this.categories.get(i));
-               }
-           } else {
-               if (pending) {
-                   int p = 0;
-                   for (int i = pageSize * 3; i < this.categories.size(); i++, p++) {
-                       moreCategories.add(p, this.categories.get(i));
-                   }
-               }
-               pending = false;
-           }
-           // Both branches put the items from pageSize*4 to the end into moreCategories, so with
-           // 23 items and pageSize 5 popular holds 15 to 19 and more holds 20 to 22.
-           if(this.categories.size() > pageSize * 5)
-           {
-               int q = 0;
-               // Unlike the earlier sections, this loop has no pageSize cap and takes every
-               // remaining item.
-               for(int i = pageSize *4; i < this.categories.size(); i++,q++)
-               {
-                   moreCategories.add(q, this.categories.get(i));
-               }
-           } else {
-               if (pending) {
-                   int q = 0;
-                   for (int i = pageSize * 4; i < this.categories.size(); i++, q++) {
-                       moreCategories.add(q, this.categories.get(i));
-                   }
-               }
-               pending = false;
-           }
+                // The leftover tail, which after four full sections is every item from
+                // pageSize*4 on, gets one row after the full sections.
+                moreCategories.addAll(this.categories.subList(pageSize * filled, size));
+                rowCount = filled + 2;
+            }
     }
 
     /**
@@ -220,25 +150,8 @@
      */
     @Override
     public int getItemCount() {
-        if(categories.size() > pageSize * 4)
-        {
-            return 6;
-        } else {
-            if (categories.size() > pageSize * 3) {
-                return 5;
-            } else {
-                if (categories.size() > pageSize * 2) {
-                    return 4;
-                } else {
-                    if (categories.size() > pageSize) {
-                        return 3;
-                    } else {
-                        if (headings.size() > 0) return 2;
-                        return 1;
-                    }
-                }
-            }
-        }
+        // Settled once by the constructor, together with the slices each row shows.
+        return rowCount;
     }
 
     /**
@@ -276,10 +189,10 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                     newholder.articleRecyclerView.setLayoutManager(layoutManager);
                     ArticleCardAdapter adapter;
-                    // When the list has no more than pageSize*2 items, getItemCount makes this the
-                    // last row, and it shows the leftover items. For example, 8 items show items 5
-                    // to 7 under the Discover heading.
-                    if(categories.size() > pageSize * 2) {
+                    // When the constructor left discoverCategories empty (no more than pageSize*2
+                    // items), this is the last row and it shows the leftover items. For example,
+                    // 8 items show items 5 to 7 under the Discover heading.
+                    if(!discoverCategories.isEmpty()) {
                          adapter = new ArticleCardAdapter(context, discoverCategories, "discover", navController);
                     } else {
                          adapter = new ArticleCardAdapter(context, moreCategories, "morecategory", navController);
@@ -313,7 +226,7 @@
                     ArticleCardAdapter adapter;
                     // With 12 items this is the last row and shows items 10 and 11 from
                     // moreCategories under the Trending Now heading.
-                    if(categories.size() > pageSize * 3) {
+                    if(!trendingCategories.isEmpty()) {
                         adapter = new ArticleCardAdapter(context, trendingCategories, "trendingCategories", navController);
                     } else {
                         adapter = new ArticleCardAdapter(context, moreCategories, "trendingCategories", navController);
@@ -343,7 +256,7 @@
                     ArticleCardAdapter adapter;
                     // With 18 items this is the last row and shows items 15 to 17 from
                     // moreCategories under the Popular Near You heading.
-                    if(categories.size() > pageSize * 4) {
+                    if(!popularCategories.isEmpty()) {
                         adapter = new ArticleCardAdapter(context, popularCategories, "popularCategories", navController);
                     } else {
                         adapter = new ArticleCardAdapter(context, moreCategories, "morecategory", navController);
